When a handler signature annotation is inconsistent between its English and Russian forms, the resolver stops at the first mismatch. The message gives only the two raw signatures and the bare feature name. It does not say which class owns the feature, which types differ, or whether there are further problems. Additional-parameter and skip annotations that lack a detail fail with a bare NullPointerException. Empty list entries slip through and fail later in unrelated places. Metamodel authors should get one clear error that lists every disagreement, with the owning class, feature and differing types.

Today `resolveHandlerMethod` reads the `en` and `ru` details of the handler annotation and expands placeholders. It parses both signatures and then runs a sequence of checks, and each check throws on its own. A differing parameter count throws "param sizes differ" before any parameter is looked at. The loop throws "paramN types differ" at the first position whose type sets disagree. The return-type checks come after the additional parameters are resolved. Every message carries the two expanded signatures and nothing else. The missing-signature messages use only `feature.getName()`, so a feature name shared by several classes gives no hint of where the annotation sits.

This means a signature with two defects needs several round trips to fix. Consider an en signature declaring `item: String` and returning Boolean, and a ru signature declaring `элемент` with a Russian type name for Number and no return type. Today the author sees only "param0 types differ <en> != <ru>". The two type sets, printed as sets, are not in the message, so the author has to work out the difference by eye. After fixing that, the return-type mismatch appears as a second, separate exception.

I want the validation to collect problems instead of failing fast. Parsing stays as it is. The count check, each paired parameter and the return types each add a line to a list of problems. If the list is non-empty, one IllegalStateException is thrown. It names the owning class and feature, shows both signatures and lists every problem. For the example above, the message contains both "param0 (item / элемент) types differ: String != Number" and "return types differ: en declares a return type, ru declares none". The exact type rendering comes from `G5TypeSet.getSignature`, so the printed names are probably the plain English type names.

When the counts differ, the loop can only pair positions present in both signatures. So it runs to `Math.min(enCount, ruCount)` and no longer indexes `ruMethod.getParams()` with the English count. When the counts agree, this is the same bound as before. When they differ, the method throws once the collected problems are checked anyway, so the shorter `params` list is never used to build a method. The index in the message stays zero-based as "param0", matching the old text. I add the two parameter names because names may legitimately differ between languages and help locate the position.

To print type sets I reuse `appendTypes`, rendering both sides in English. The sets are already language-neutral `IG5Type` values, and printing both in one language makes the difference obvious. An empty set from an untyped parameter prints as the unknown type, as in the signatures shown elsewhere. One side being untyped and the other typed therefore reads as "unknown != String" instead of vanishing.

For the owner I use `feature.getEContainingClass()` and print "Class.feature". If a feature has no containing class, I fall back to the bare name. The same description goes into the missing-signature messages. Today a missing `en` hides whether `ru` is missing too, so when both are absent there is a combined "No en and ru signatures" message. A single missing detail keeps its old wording, with the qualified name in place of the bare one.

The order of failure changes slightly, and I think that is right. Today the additional parameters are resolved before the return-type comparison, so a broken additional-param annotation can mask a signature mismatch or the other way round. I move the problem check ahead of the additional-parameter step. Signature inconsistencies are reported first, and additional parameters are resolved only for a consistent pair. The return types are computed once, inside the comparison. The final branch chooses function or procedure by whether `retTypes` was set, which, when no problem was reported, is the same as `enMethod.hasReturnType()`. The resulting method is unchanged for every valid annotation: same name, same declared parameters followed by the additional ones, and same return set taken from the English parse.

I considered keeping fail-fast and only enriching each message. But the main cost for authors is discovering defects one at a time, and collecting costs little: a list of strings and one throw. I also considered turning these into diagnostics through the `DiagnosticReporter` in `checkHandlers`. These are defects in the metamodel, not in user code, and `resolveHandlerMethod` is also called directly, for example from the host design-time SPI with a null context type. So they stay exceptions.

`getAdditionalParams` has the same weakness. It calls `getDetails().get(TYPE_KEY).split(";")` and the two name variants of that call, so an annotation missing one of them dies with a NullPointerException that names nothing. I route the three reads through a small helper. The helper throws an IllegalStateException naming the missing key, the annotation source and the annotated feature. `isSkippedIn` reads `VALUE_KEY` the same way, so it uses the same helper, with the class name as owner.

The length-mismatch messages keep their existing text as a prefix and append the feature and both counts. Take type "A;B" with nameRu "х": today the result is "nameRu and types length must be equals ... !". With the change, the same text is followed by "(Owner.feature: nameRu has 1 entries, type has 2)".

Empty entries need their own check. `String.split` drops only trailing empties, so "A;;B" yields three entries, the middle one empty. That entry is currently paired into a HandlerParam with an empty type name and fails later in `resolveTypes`, far from the annotation. I check each paired entry and throw with the key, the zero-based index and the owner. A value consisting only of blanks counts as empty. The comment about trailing separators remains true: "A;B;" still gives two entries and passes.

Callers keep working unchanged. `HandlersCheckerMdProducer` and the host SPI only call `checkHandlers` and `resolveHandlerMethod` and use the returned method. `ModuleMetadataProducer` uses `signature` and `plainSignature`, which are untouched. `HandlerParam`, the public constants and the public static `getAdditionalParams` keep their signatures. The only observable difference for well-formed annotations is none. For malformed ones, the exception type stays IllegalStateException and only the messages and the order of failure change, as intended. The Javadocs of `resolveHandlerMethod` and `getAdditionalParams` need updating to say that all mismatches are reported together and that malformed details throw.

A test should feed a feature whose en and ru signatures differ in a parameter type and in the presence of a return type. It should assert that one exception mentions the owner class, "param0" and the return-type line. Another case should use different parameter counts and check that no IndexOutOfBoundsException escapes. For additional parameters, tests should cover a missing `nameEn` detail, "A;;B" as the type list, and mismatched lengths with counts in the message. A consistent pair should still produce the same procedure or function as before.

@@ -155,7 +155,9 @@
     /**
      * Returns null when the feature has no handler annotation. Throws IllegalStateException when
      * the en or ru signature is missing, or when the two disagree in parameter count, parameter
-     * types, or return types.
+     * types, or return types. All disagreements between the two signatures are collected and
+     * reported together in one exception that names the owning class and feature and shows the
+     * differing types, so a broken annotation can be fixed in a single pass.
      */
     @Nullable
     public ICompileTimeMetaMethod resolveHandlerMethod(DesignElementModel metadataObj, IG5Type externalThis,
@@ -167,12 +169,15 @@
             return null;
         }
         String enSignature = handlerAnnotation.getDetails().get("en");
+        String ruSignature = handlerAnnotation.getDetails().get("ru");
+        if (enSignature == null && ruSignature == null) {
+            throw new IllegalStateException("No en and ru signatures for " + describeFeature(feature));
+        }
         if (enSignature == null) {
-            throw new IllegalStateException("No en signature for " + feature.getName());
-        }
-        String ruSignature = handlerAnnotation.getDetails().get("ru");
+            throw new IllegalStateException("No en signature for " + describeFeature(feature));
+        }
         if (ruSignature == null) {
-            throw new IllegalStateException("No ru signature for " + feature.getName());
+            throw new IllegalStateException("No ru signature for " + describeFeature(feature));
         }
         // Placeholders are expanded separately per language, so each signature names types and
         // objects in its own language before parsing.
@@ -186,12 +191,19 @@
         MethodDecl enMethod = (MethodDecl) enDecl.getDeclarations().get(0);
         CodeNode ruDecl = BslParserHelper.parse("метод " + ruSignature + "\n;").getNode();
         MethodDecl ruMethod = (MethodDecl) ruDecl.getDeclarations().get(0);
-        if (enMethod.getParams().size() != ruMethod.getParams().size()) {
-            throw new IllegalStateException("param sizes differ " + enSignature + " != " + ruSignature);
+        // Every disagreement is collected first and reported at once, so fixing one mismatch does
+        // not merely reveal the next one.
+        List<String> problems = new ArrayList<>();
+        int enCount = enMethod.getParams().size();
+        int ruCount = ruMethod.getParams().size();
+        if (enCount != ruCount) {
+            problems.add("param sizes differ: " + enCount + " != " + ruCount);
         }
         QNames handlerName = QNames.inStd(enMethod.getName(), ruMethod.getName());
-        List params = new ArrayList<>(enMethod.getParams().size());
-        for (int i = 0; i < enMethod.getParams().size(); i++) {
+        // Only positions present in both signatures can be paired and compared.
+        int pairedCount = Math.min(enCount, ruCount);
+        List params = new ArrayList<>(pairedCount);
+        for (int i = 0; i < pairedCount; i++) {
             ParamDecl enParam = enMethod.getParams().get(i);
             ParamDecl ruParam = ruMethod.getParams().get(i);
             Term nameTerm = Term.term(enParam.getName(), ruParam.getName());
@@ -200,29 +212,75 @@
             Set<IG5Type> set = collectTypes(enParam.getTypeExpr());
             Set<IG5Type> rSet = collectTypes(ruParam.getTypeExpr());
             if (!set.equals(rSet)) {
-                throw new IllegalStateException("param" + i + " types differ " + enSignature + " != " + ruSignature);
+                problems.add("param" + i + " (" + enParam.getName() + " / " + ruParam.getName()
+                        + ") types differ: " + describeTypes(set) + " != " + describeTypes(rSet));
             }
             params.add(BslMetaParameter.param(nameTerm, set));
+        }
+        Set<IG5Type> retTypes = null;
+        if (enMethod.hasReturnType() != ruMethod.hasReturnType()) {
+            problems.add("return types differ: "
+                    + (enMethod.hasReturnType() ? "en declares a return type" : "en declares none")
+                    + ", "
+                    + (ruMethod.hasReturnType() ? "ru declares a return type" : "ru declares none"));
+        } else if (enMethod.hasReturnType()) {
+            retTypes = collectTypes(enMethod.getReturnType());
+            Set<IG5Type> rRetTypes = collectTypes(ruMethod.getReturnType());
+            if (!retTypes.equals(rRetTypes)) {
+                problems.add("return types differ: " + describeTypes(retTypes) + " != "
+                        + describeTypes(rRetTypes));
+            }
+        }
+        // Signature inconsistencies are reported before additional parameters are resolved, so a
+        // broken additional-param annotation cannot mask them.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeMismatch(feature, enSignature, ruSignature, problems));
         }
         // Additional parameters are appended after the declared ones, so they are always last.
         // Their types are resolved from the stored type-name strings.
         StreamSupport.stream(getAdditionalParams(feature, context))
                 .forEach(p -> params.add(BslMetaParameter.param(p.getTerm(), resolveTypes(p.getTypeName()))));
-        if (enMethod.hasReturnType() != ruMethod.hasReturnType()) {
-            throw new IllegalStateException("return types differ " + enSignature + " != " + ruSignature);
-        }
         // With a return type the result is a function whose return types come from the English
         // parse; otherwise it is a procedure. Either way it belongs to externalThis's spec.
-        if (enMethod.hasReturnType()) {
-            Set<IG5Type> retTypes = collectTypes(enMethod.getReturnType());
-            Set<IG5Type> rRetTypes = collectTypes(ruMethod.getReturnType());
-            if (!retTypes.equals(rRetTypes)) {
-                throw new IllegalStateException("return types differ " + enSignature + " != " + ruSignature);
-            }
+        if (retTypes != null) {
             return new BslCtMetaFunction(externalThis.getSpec(), handlerName, retTypes, params);
         } else {
             return new BslCtMetaProcedure(externalThis.getSpec(), handlerName, params);
         }
+    }
+
+    /**
+     * Builds one message listing every disagreement between the en and ru signatures, each on its
+     * own line after the owner and both expanded signatures.
+     */
+    private static String describeMismatch(EStructuralFeature feature, String enSignature,
+                                           String ruSignature, List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Handler signatures for ").append(describeFeature(feature)).append(" disagree: ")
+                .append(enSignature).append(" != ").append(ruSignature);
+        for (String problem : problems) {
+            sb.append("\n  - ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints a type set in English so both sides of a comparison use the same names. An empty set
+     * prints as the unknown type, as in the signatures shown to users.
+     */
+    private static String describeTypes(Set<IG5Type> types) {
+        StringBuilder sb = new StringBuilder();
+        appendTypes(sb, types, LangAlias.English);
+        return sb.toString();
+    }
+
+    /**
+     * Qualifies the feature with its owning class, for example "Owner.feature", because the same
+     * feature name may appear in several classes. A detached feature prints its bare name.
+     */
+    private static String describeFeature(EStructuralFeature feature) {
+        EClass owner = feature.getEContainingClass();
+        return owner == null ? feature.getName() : owner.getName() + "." + feature.getName();
     }
 
     /**
@@ -359,7 +417,8 @@
      * Returns no extra parameters if the feature is skipped for the context's class. Otherwise it
      * climbs from the context through its containers and uses only the nearest containing feature
      * that has the annotation; outer ones are ignored. The root has no containing feature and ends
-     * the search.
+     * the search. A missing detail, lists of different lengths or an empty entry throw an
+     * IllegalStateException naming the annotated feature.
      */
     public static List<HandlerParam> getAdditionalParams(EStructuralFeature feature, EObject context) {
         if (isSkipped(feature, context)) {
@@ -379,18 +438,26 @@
                     // forms one parameter. For example, type "A;B", nameEn "x;y" and nameRu "х;у"
                     // give x: A and y: B. String.split drops trailing empty entries, so "A;B;"
                     // counts as two.
-                    String[] types = paramsAnno.getDetails().get(TYPE_KEY).split(";");
-                    String[] nameRus = paramsAnno.getDetails().get(NAME_RU_KEY).split(";");
-                    String[] nameEns = paramsAnno.getDetails().get(NAME_EN_KEY).split(";");
+                    String owner = describeFeature(containingFeature);
+                    String[] types = splitDetail(paramsAnno, TYPE_KEY, owner);
+                    String[] nameRus = splitDetail(paramsAnno, NAME_RU_KEY, owner);
+                    String[] nameEns = splitDetail(paramsAnno, NAME_EN_KEY, owner);
                     // Lists of different lengths cannot be paired, so they throw instead of being
-                    // truncated.
+                    // truncated. The counts are part of the message to show which list is short.
                     if (types.length != nameRus.length) {
-                        throw new IllegalStateException("nameRu and types length must be equals for AdditionalHandlerParam annotation!");
+                        throw new IllegalStateException("nameRu and types length must be equals for AdditionalHandlerParam annotation!"
+                                + describeLengths(owner, NAME_RU_KEY, nameRus.length, types.length));
                     } else if (types.length != nameEns.length) {
-                        throw new IllegalStateException("nameEn and types length must be equals for AdditionalHandlerParam annotation!");
+                        throw new IllegalStateException("nameEn and types length must be equals for AdditionalHandlerParam annotation!"
+                                + describeLengths(owner, NAME_EN_KEY, nameEns.length, types.length));
                     } else {
                         List<HandlerParam> ret = new ArrayList<>(types.length);
                         for (int i = 0; i < types.length; i++) {
+                            // An empty entry, such as the middle one in "A;;B", would otherwise
+                            // fail much later with an error unrelated to the annotation.
+                            requireEntry(types[i], TYPE_KEY, i, owner);
+                            requireEntry(nameRus[i], NAME_RU_KEY, i, owner);
+                            requireEntry(nameEns[i], NAME_EN_KEY, i, owner);
                             ret.add(new HandlerParam(Term.term(nameEns[i], nameRus[i]), types[i]));
                         }
                         return ret;
@@ -426,7 +493,7 @@
         EAnnotation skipAnnotation = clazz.getEAnnotation(SKIP_PARAM_NS);
         if (skipAnnotation != null) {
             // The value is a ';'-separated list of feature names, and matching is exact.
-            String[] names = skipAnnotation.getDetails().get(VALUE_KEY).split(";");
+            String[] names = splitDetail(skipAnnotation, VALUE_KEY, clazz.getName());
             return ArrayUtils.contains(names, name);
         } else {
             return false;
@@ -434,6 +501,34 @@
     }
 
     /**
+     * Reads a ';'-separated detail of an annotation. A missing detail throws with the key, the
+     * annotation source and the owner instead of failing with a bare NullPointerException.
+     */
+    private static String[] splitDetail(EAnnotation annotation, String key, String owner) {
+        String value = annotation.getDetails().get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing '" + key + "' detail in " + annotation.getSource()
+                    + " annotation of " + owner);
+        }
+        return value.split(";");
+    }
+
+    private static String describeLengths(String owner, String key, int keyCount, int typeCount) {
+        return " (" + owner + ": " + key + " has " + keyCount + " entries, " + TYPE_KEY + " has "
+                + typeCount + ")";
+    }
+
+    /**
+     * Rejects an empty or blank entry of a parallel list; the index is zero-based.
+     */
+    private static void requireEntry(String entry, String key, int index, String owner) {
+        if (entry.trim().isEmpty()) {
+            throw new IllegalStateException("Empty entry " + index + " in '" + key
+                    + "' of AdditionalHandlerParam annotation of " + owner);
+        }
+    }
+
+    /**
      * Pairs a bilingual parameter name with its type signature, which is still an unresolved
      * string.
      */
